Choosing a concierge status getter always looks up the device entry and reads the Tandem side, even when the device model or its Scalar has already settled the choice. Make the selection fetch only what it needs, with the same getter chosen for every device.

getStatusGetter asks foundationService for both the DeviceModel and the DeviceEntry before it looks at either. The model branch wins whenever a model exists, so for such a device the entry is fetched and never used. The same happens one level down: the code calls deviceModel.getDevice() twice, once for the Scalar and once for the Tandem, although the Tandem only matters when the Scalar is null. ConciergeController goes through this selection to get its deviceStatusGetter, so the wasted lookups are repeated on each HELP or WIFI_CONNECTIVITY request for a device with a model.

The precedence rules already say what is needed and when, so I let the lookups follow the branches. The entry lookup moves into the branch without a model, and getTandem() into the branch without a Scalar. The device is held in one local. I prefer this to keeping the looked-up model or entry in a field of the helper: registrations probably change while a helper is alive, and a kept value could go stale. Fresh lookups per call keep today's behaviour.

Take an id that has a model with a Scalar and also an entry. Today that costs one getDeviceModel, one getDeviceEntry, two getDevice, one getScalar and one getTandem call. Afterwards it is one getDeviceModel, one getDevice and one getScalar, and the supportsApi check decides as before. For an id with only an entry, both lookups still happen in the same order, and the state is read from the entry as now. With neither, deviceState is simply null and that branch does nothing.

The case to protect is a Scalar that lacks the API: it must still not fall back to Tandem, so the Tandem check stays in the else of the Scalar check. The comment there explains this through the else-if and needs rewording. A test should pin that case, and verify that getDeviceEntry is not called when a model exists. I assume getDeviceEntry and getTandem are plain reads that nothing relies on for side effects; that still has to be checked.

@@ -66,25 +66,26 @@
             return null;
         }
         final DeviceModel deviceModel = foundationService.getDeviceModel(deviceId);
-        final DeviceEntry deviceEntry = foundationService.getDeviceEntry(deviceId);
-        // The DeviceModel branch wins even when an entry also exists. Within it Scalar is checked
-        // before Tandem. Because of the else-if, a device whose Scalar lacks the API gets null
-        // without its Tandem being tried.
+        // The DeviceModel branch wins even when an entry also exists, so the entry is looked up only
+        // when there is no model. Within the model branch Scalar is checked before Tandem, and a
+        // device whose Scalar lacks the API gets null without its Tandem being read.
         if (deviceModel != null) {
-            final Scalar scalar = deviceModel.getDevice().getScalar();
-            final Tandem tandem = deviceModel.getDevice().getTandem();
+            final Device device = deviceModel.getDevice();
+            final Scalar scalar = device.getScalar();
             if (scalar != null) {
                 final ServiceHolder systemServiceHolder = scalar.getServiceHolders().get(Service.SYSTEM);
                 if (systemServiceHolder != null && systemServiceHolder.supportsApi(apiInfo)) {
                     return new ScalarDeviceStatusGetter(scalar);
                 }
-            } else if (tandem != null) {
-                if (tandem.getCapability().supportsStandby) {
+            } else {
+                final Tandem tandem = device.getTandem();
+                if (tandem != null && tandem.getCapability().supportsStandby) {
                     return new TandemDeviceStatusGetter(tandem);
                 }
             }
-        } else if (deviceEntry != null) {
-            final DeviceState deviceState = deviceEntry.getState();
+        } else {
+            final DeviceEntry deviceEntry = foundationService.getDeviceEntry(deviceId);
+            final DeviceState deviceState = deviceEntry != null ? deviceEntry.getState() : null;
             if (deviceState != null) {
                 if (deviceState.getCapability().hasConcierge()) {
                     // requestType here can only be HELP or WIFI_CONNECTIVITY, which
